The episode screen hides its download progress bar only when a download finishes successfully (DOWNLOADED or ALREADY_IN_CACHE). When the download of the displayed track is cancelled, fails with an error, or a STATUS_CHANGE moves it to DOWNLOADED, CANCELLED or ERROR, the bar stays on screen. The status text then says "cancelled" or shows an error while a progress bar still suggests work is going on. The bar should disappear whenever the download of the shown track ends, however it ends. Reports about other tracks should still leave it untouched.

In the DOWNLOADED/ALREADY_IN_CACHE branch, once FROM_URI matches `getCurrentUri()`, the receiver looks up the progress bar lazily. It stores the bar in `episode.downloadProgress` and sets it to `View.GONE`, then updates the menu and status. That is the only place in this receiver that touches the bar.

The CANCELLED branch only calls `setStatus(CacheStatus.CANCELLED)` and `updateMenuItems()`. The ERROR branch only sets the status text or status and updates the menu. The STATUS_CHANGE branch only applies the parsed `CacheStatus` and updates the menu. None of them changes the bar's visibility. The bar is shared with the file downloader receiver, which probably shows and advances it while bytes arrive. So a cancelled or failed download probably leaves it visible until something else hides it, and on this screen that only happens after a later successful download.

Take a CANCELLED broadcast whose FROM_URI equals the current URI while the bar is visible. Today the status becomes CANCELLED and the bar stays VISIBLE. With the change the bar becomes GONE as well.

A STATUS_CHANGE with FILE equal to the current URI and STATUS "ERROR" is another case. Today it sets the ERROR status, updates the menu and does nothing else. Afterwards it also hides the bar. A STATUS_CHANGE carrying any other status name, such as PLAYING, still leaves the bar alone. Playback does not by itself say that a download has ended, and I would rather not guess.

I move the two-line lazy lookup into a private method, `hideDownloadProgress()`, on the receiver, and call it from every branch where the download of the shown track has ended. Copying the two lines into three more branches would be the obvious alternative. But the lookup writes into a field the other receiver shares, and keeping that write in one place makes it harder for the copies to drift apart. The comment about the lazy lookup and the shared field moves onto the method so it stays true. The DOWNLOADED branch keeps hiding the bar at the same point, before `updateMenuItems()`, so its behaviour does not change.

For STATUS_CHANGE I add a small static predicate that treats DOWNLOADED, CANCELLED and ERROR as the statuses that end a download. Those are constants the receiver already uses. The bar is hidden only when the parsed status is one of them. I call the helper after `setStatus`, so the order of the existing visible effects is unchanged.

Edge cases. Every new call sits inside the existing URI match. An empty FROM_URI or FILE, or one for another track, therefore still changes nothing, and the bar of the shown track is never hidden by news about a different file. If `findViewById` returns null, the helper does nothing, as the inline code did. If STATUS is null, the STATUS_CHANGE branch is still skipped entirely. The `valueOf` call is untouched: an unknown name still throws exactly as before, which is a separate concern. LOADED, DOWNLOADING and DELETED are not touched. DOWNLOADING means work is in progress, and DELETED concerns a finished file.

A Robolectric test should start the episode, make `download_progress` visible, and send CANCELLED with FROM_URI equal to the current URI. It should then assert the bar is GONE. The same should hold for ERROR with and without an ERROR_MESSAGE, and for STATUS_CHANGE with STATUS "CANCELLED". A second case should send CANCELLED for a different URI and assert the bar stays VISIBLE. A third should send a STATUS_CHANGE with "PLAYING" and assert the bar is left as it was.

@@ -52,10 +52,7 @@
 		else if ("com.ralvedex.maha.AudioCache.broadcast.DOWNLOADED".equals(strAction) || "com.ralvedex.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(strAction)) {
 			String downloadedFileName = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
 			if ((downloadedFileName != null) && (downloadedFileName.length() > 0) && (downloadedFileName.equals(episode.getCurrentUri()))) {
-				// The bar is looked up lazily and stored in the episode's field, which the file
-				// downloader receiver shares.
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.updateMenuItems();
 				// AUTOPLAY decides between starting playback and just marking the item as
 				// downloaded; a missing extra counts as false.
@@ -109,6 +106,8 @@
 			String cancelledFileName = intent.getStringExtra("com.ralvedex.maha.extra.FROM_URI");
 			if ((cancelledFileName != null) && (cancelledFileName.length() > 0) && (cancelledFileName.equals(episode.getCurrentUri()))) {
 				episode.setStatus(CacheStatus.CANCELLED);
+				// A cancelled download will not advance any more, so its bar goes away.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
@@ -123,6 +122,8 @@
 	        	} else {
 	        		episode.setStatus(CacheStatus.ERROR);
 	        	}
+				// A failed download will not advance any more, so its bar goes away.
+				hideDownloadProgress();
 				episode.updateMenuItems();
 	        }
 		}
@@ -136,11 +137,33 @@
 					// requires.
 					CacheStatus cacheStatus = CacheStatus.valueOf(value);
 					episode.setStatus(cacheStatus);
+					// A status that ends the download also takes the progress bar away; other
+					// statuses leave it as it is.
+					if (endsDownload(cacheStatus))
+						hideDownloadProgress();
 					episode.updateMenuItems();
 				}
 			}
 		}
     }
+
+	/**
+	 * Hides the download progress bar once the download of the displayed track has ended, however
+	 * it ended. The bar is looked up lazily and stored in the episode's field, which the file
+	 * downloader receiver shares.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a status reported through STATUS_CHANGE means the download is over: it
+	 * finished, was cancelled or failed.
+	 */
+	private static boolean endsDownload(CacheStatus status) {
+		return (status == CacheStatus.DOWNLOADED) || (status == CacheStatus.CANCELLED) || (status == CacheStatus.ERROR);
+	}
 
 	/**
 	 * Takes the "deleted" text away again: the status shows the episode's cache state.
